The recorder file-job tests repeat the same steps by hand. Four tests open the load or utilities window, find its tree and select a project or track. Three tests wait for a prompt, type into its text field and press OK. Each copy is three or four lines of the same calls with only the titles and names changed, which makes the tests long to read and easy to let drift apart. I want each of these steps written once and called by name from every test that uses it. Every check, title, name and wait must stay exactly as it is today.

Two jobs are written out again and again in these tests. The first is opening a file window. The test runs the menu command and waits through Files for the showing FileUtilitiesWindow with the given title. It then finds the JTree in that window's content pane and sets a selection path built by Path on the event thread. BackupShowsItsProgressAndAbortEndsIt, LoadWindowShowsTheTrackListAndLoadsATrack, UtilitiesRenameFollowsTheRecorderTrackInfo and UtilitiesDeleteRemovesTheProjectFromTheTree each spell this out in four lines. The only differences are the command text, the window title and the names along the path.

The second job is answering a text prompt. The test waits for a JDialog by title through Program.Dialog, finds its JTextField and sets its text on the event thread, then presses OK. Backup does this with "Backup" and "1", NewProjectSendsTheName with "New project" and "Reel 9", and the rename test with "Rename" and "Dialogue B". Each time it takes three lines and a throwaway local: drive, dialog or rename.

These are not one-off steps. They are how every file-job test except the unload test drives the UI. So the repetition is the main thing a reader has to get past before reaching what a test actually checks. It also invites drift. If one copy ever forgets the OnEdt wrapper, or finds the field in the wrong pane, the others do not show it.

I am adding three small static helpers next to Files and Path, where the file already keeps its shared UI lookups. Open takes the command, the window title and the path names. It runs the command, waits for the window with Files, selects the path in the window's tree and returns the window. Tree returns the JTree of a given window. It is there because the rename and delete tests need the tree again for their Path checks after the selection. Answer takes a dialog title and the text to type, and does the wait, type and OK.

I considered having Open return the tree instead of the window. But the backup and load tests need only the window's content pane, to press Backup, Abort or Load. Only two tests need the tree afterwards, so returning the window and fetching the tree on demand fits more callers. I also thought about folding the menu command out of Open, since NewProjectSendsTheName runs a command without a file window. I keep the command in Open because every file-window test runs one immediately before calling Files. NewProjectSendsTheName keeps its own Program.Command line and uses only Answer.

Order has to be preserved exactly. In the backup test, the status label is looked up by its idle text "No backups active" after the selection and before Backup is pressed. That lookup stays where it is, between the Open call and the press, so it still finds the label before the backup changes its text. Answer returns only after pressing OK, just as the three inline lines did. So the WaitLogged and WaitFor checks that follow still run after the answer has been sent.

The strings must be passed through unchanged. The load command is "Load project / track..." with spaces around the slash, while the window title is "Load project/track" without them. Open takes them as separate arguments, so neither is normalised. Path receives the names as a varargs array straight from Open's own varargs, so "Reel 2", "Music" is still a two-step path from the root. The names array and the text parameter are effectively final, so the lambdas can capture them as the inline code captured its locals. Files still keeps the last matching window and Path still takes the last matching child, and both helpers inherit that behaviour unchanged.

As an example, the rename test currently selects "Reel 1" then "Dialogue 2" and presses Rename. It then waits for the "Rename" dialog, sets its field to "Dialogue B" and presses OK, then waits for the logged "HybProtDiskBgndCmdMsg 05". With the helpers it calls Open("Utilities...", "File utilities", "Reel 1", "Dialogue 2"), takes Tree(utilities), presses Rename and calls Answer("Rename", "Dialogue B"). The same calls run in the same order with the same values, and the final check still needs "Dialogue B" present and "Dialogue 2" gone. For the load test, Open with "Reel 2" and "Music" selects the same leaf. The assertion that the load message ends with the bytes of R2-MX is left alone.

Nothing outside these tests changes. The helpers are package-private statics like Files, Path and Points, so other tests in the package could use them, but nothing has to. The cut, duplicate, unload and parser tests do not open file windows or answer prompts, so I leave them untouched.

No check is dropped or loosened. Every assertion, WaitFor condition and WaitLogged pattern stays word for word. The tests themselves are what pin down the helpers. If Open selected the wrong node, the load byte check and the rename and delete tree checks would fail. If Answer failed to type or confirm, the logged messages for the new project, the backup and the rename would never arrive.

@@ -115,17 +115,12 @@
 	{
 		StandInRecorder recorder = Program.Recorder(2);
 		Program.Solo(1002);
-		Program.Command("Utilities...");
-		FileUtilitiesWindow utilities = Files("File utilities");
-		JTree tree = Program.Find(utilities.getContentPane(), JTree.class);
-		Program.OnEdt(() -> tree.setSelectionPath(Path(tree, "Reel 1")));
+		FileUtilitiesWindow utilities = Open("Utilities...", "File utilities", "Reel 1");
 		// The label is found by its idle text and then kept, since its text changes while the
 		// backup runs.
 		JLabel status = RecorderJobsTest.Components(utilities.getContentPane(), JLabel.class).stream().filter(label -> "No backups active".equals(label.getText())).findFirst().get();
 		Program.Press(utilities.getContentPane(), "Backup");
-		JDialog drive = Program.Dialog("Backup");
-		Program.OnEdt(() -> Program.Find(drive.getContentPane(), JTextField.class).setText("1"));
-		Program.Press(drive.getContentPane(), "OK");
+		Answer("Backup", "1");
 		// Requiring more than 0.00% shows the recorder has sent at least one progress report, not
 		// just the start.
 		Program.WaitFor("the backup under way", () -> status.getText().startsWith("Backup ") && !status.getText().equals("Backup 0.00%"));
@@ -150,9 +145,7 @@
 		StandInRecorder recorder = Program.Recorder(1);
 		Program.Solo(1001);
 		Program.Command("New project...");
-		JDialog dialog = Program.Dialog("New project");
-		Program.OnEdt(() -> Program.Find(dialog.getContentPane(), JTextField.class).setText("Reel 9"));
-		Program.Press(dialog.getContentPane(), "OK");
+		Answer("New project", "Reel 9");
 		Program.WaitLogged(recorder, "HybProtTrkfilProjMsg \"Reel 9\"");
 		Program.WaitFor("the new project in the table", () -> Program.Machine(1001).GetProjectName().equals("Reel 9"));
 	}
@@ -162,10 +155,7 @@
 	{
 		StandInRecorder recorder = Program.Recorder(1);
 		Program.Solo(1001);
-		Program.Command("Load project / track...");
-		FileUtilitiesWindow load = Files("Load project/track");
-		JTree tree = Program.Find(load.getContentPane(), JTree.class);
-		Program.OnEdt(() -> tree.setSelectionPath(Path(tree, "Reel 2", "Music")));
+		FileUtilitiesWindow load = Open("Load project / track...", "Load project/track", "Reel 2", "Music");
 		Program.Press(load.getContentPane(), "Load");
 		Program.WaitLogged(recorder, "HybProtTrkfilLoadMsg");
 		assertTrue(recorder.Logged("HybProtTrkfilLoadMsg").get(0).endsWith("52 32 2D 4D 58"), "the leaf id R2-MX");
@@ -193,14 +183,10 @@
 	{
 		StandInRecorder recorder = Program.Recorder(2);
 		Program.Solo(1002);
-		Program.Command("Utilities...");
-		FileUtilitiesWindow utilities = Files("File utilities");
-		JTree tree = Program.Find(utilities.getContentPane(), JTree.class);
-		Program.OnEdt(() -> tree.setSelectionPath(Path(tree, "Reel 1", "Dialogue 2")));
+		FileUtilitiesWindow utilities = Open("Utilities...", "File utilities", "Reel 1", "Dialogue 2");
+		JTree tree = Tree(utilities);
 		Program.Press(utilities.getContentPane(), "Rename");
-		JDialog rename = Program.Dialog("Rename");
-		Program.OnEdt(() -> Program.Find(rename.getContentPane(), JTextField.class).setText("Dialogue B"));
-		Program.Press(rename.getContentPane(), "OK");
+		Answer("Rename", "Dialogue B");
 		Program.WaitLogged(recorder, "HybProtDiskBgndCmdMsg 05");
 		Program.WaitFor("the renamed track", () -> Path(tree, "Reel 1", "Dialogue B") != null && Path(tree, "Reel 1", "Dialogue 2") == null);
 	}
@@ -210,10 +196,8 @@
 	{
 		StandInRecorder recorder = Program.Recorder(2);
 		Program.Solo(1002);
-		Program.Command("Utilities...");
-		FileUtilitiesWindow utilities = Files("File utilities");
-		JTree tree = Program.Find(utilities.getContentPane(), JTree.class);
-		Program.OnEdt(() -> tree.setSelectionPath(Path(tree, "Reel 2")));
+		FileUtilitiesWindow utilities = Open("Utilities...", "File utilities", "Reel 2");
+		JTree tree = Tree(utilities);
 		Program.Press(utilities.getContentPane(), "Delete");
 		Program.Press(Program.Dialog("Delete").getContentPane(), "Yes");
 		Program.WaitLogged(recorder, "HybProtTrkfilDelMsg");
@@ -251,6 +235,30 @@
 		// A header with no leaves is rejected as null, not returned as an empty list.
 		assertNull(TrackQueryListParser.ParseTrackQueryList(Pipes.Of("{ \"h\" }")), "an empty list");
 		assertNull(TrackQueryListParser.ParseTrackQueryList(Pipes.Of("{ \"h\" \"T\" ( \"id\" ) ")), "an unclosed list");
+	}
+
+	/** Runs the menu command, waits for its file window and selects the named node in its tree. */
+	static FileUtilitiesWindow Open(String command, String title, String... names)
+	{
+		Program.Command(command);
+		FileUtilitiesWindow window = Files(title);
+		JTree tree = Tree(window);
+		Program.OnEdt(() -> tree.setSelectionPath(Path(tree, names)));
+		return window;
+	}
+
+	/** The tree of a load or utilities window. */
+	static JTree Tree(FileUtilitiesWindow window)
+	{
+		return Program.Find(window.getContentPane(), JTree.class);
+	}
+
+	/** Waits for the dialog with this title, types the text into its field and presses OK. */
+	static void Answer(String title, String text)
+	{
+		JDialog dialog = Program.Dialog(title);
+		Program.OnEdt(() -> Program.Find(dialog.getContentPane(), JTextField.class).setText(text));
+		Program.Press(dialog.getContentPane(), "OK");
 	}
 
 	static FileUtilitiesWindow Files(String title)
